The APK scan silently drops every package of types 6 and 7, wherever the file lies. Yet the conversion to a junk entry already handles both types, giving them a tip and no default selection. A screen that wants to show all APKs on the device and let the user decide therefore cannot get these from the scan. Let whoever starts a scan ask for them too, for the whole directory tree below the start folder, and never preselected. Scans started as they are today must give the same results. Document-tree scans can stay as they are.

The gap shows when I put two parts of this class side by side. The comment on toJunkChild says that types 6 and 7 get a tip but are not preselected, so the conversion has a considered answer for them. In handleFile, though, no such package ever gets as far as the conversion. The answer is ready, and a directory scan has no way of asking for it.

The filtering in handleFile looks more selective than it is. The first check returns for types 6 and 7 if the path contains one of the listed download folders or if ApkScan.isInstalled says yes for the package name. That reads as if other locations were treated differently. The second check then only lets a package through if its type is neither 6 nor 7, with no regard to path or installation state. The two together amount to one rule: these types are dropped, always.

Take a type 6 package in an ordinary folder whose package is not installed. Under the present lines isSpecialPath is false and isInstalled is false, so the first block is skipped. The second condition then fails on mType != 6, and nothing is put into the sink. Under the new lines, a scanner created with the option off returns at the single check and the sink again gets nothing. With the option on, the check does not apply and the sink receives the converted entry under the scanner's own type, with its tip and without preselection.

A type 2 package is the counterpart. Today it passes the first block whatever the path says, because the inner condition names only 6 and 7, and it passes the second because it is neither. It is put into the sink. Under the new lines isInstallable is false for it, so it is put into the sink whether the option is on or off. The option only widens the result; it never takes anything away.

I want the choice to be made when the scanner is created, since it belongs to a whole scan and not to a single file. A sixth constructor argument does that, and the existing five-argument constructor stays and passes false. The junk scan queues two of these tasks with five arguments, so both calls go on compiling and go on getting what they get now. Changing the existing signature would force those calls to change for no benefit, and a setter would allow the value to change after the task has been queued.

The point that is easiest to miss is scanDirectory. It does not recurse; it queues a fresh ApkJunkScanner for each subdirectory. If that call kept using five arguments, the option would hold for files directly in the start folder and quietly fall back to off one level down. The result would be a list that looks plausible and is incomplete, which is worse than no option at all. The value therefore has to travel with each queued task, just as dataSink already does, and I make the field final so that it cannot drift.

I considered keeping the path and installation test and letting the option affect only the second check. That would give the first block a real purpose, but it would also mean that a caller who asks for these packages still loses some of them, depending on the folder or on whether the package is present. The request is to see them all and let the user decide, so partial suppression would be surprising. Nothing is preselected for these types either, so showing one from a download folder does not put it forward for removal.

With that settled, the path comparison and the isInstalled call no longer decide anything. Even today they cannot alter the outcome, because the second check drops the same types anyway. I fold both checks into one condition on the option and the type. A side benefit is that a scan no longer asks about installation for each parsed file outside the listed folders. That method is probably a plain lookup, but it is worth a quick check that nobody relies on it being called from here.

The type test goes into a small private helper, so that the numbers 6 and 7 stand in one place with a sentence about what they have in common. I call these packages installable, which is my reading of types that the conversion deliberately leaves unselected while it preselects 1, 2, 3, 4, 5 and 8. A type outside all of these is let through today, and it still is, since the helper is false for it.

Document trees need an honest limit. scanUri hands them to a DocumentTreeScanTask, whose constructor call carries the collector, type, sink, URI and a zero, with nothing about which packages to report. Extending that belongs to the other class, and how it treats types 6 and 7 would have to be checked there first. I leave the call alone and say in the comment on scanUri that the new setting has no effect there, so that a caller does not assume more than it gets.

The remaining comments need to follow. The description at the top says flatly that types 6 and 7 are dropped, which becomes true only for the default, so it has to name the exception. The comment on toJunkChild is still correct, but it can now say why leaving these two unselected matters: a scan may actually deliver them. The null checks on the sink and on the parse result keep their present meaning.

A test should pin down both settings against a sink that records what it is given. With five arguments, packages of types 6 and 7 must be absent and one of type 2 present. With the option on, all three must arrive, the first two not selected. The case I would insist on is a type 6 file one or more folders below the start, since only that proves that the setting reaches the queued tasks. A type 7 file in one of the formerly listed download folders should also arrive with the option on.

@@ -3,7 +3,8 @@
  * JunkChild, with its tip and default selection set from the parsed package type. Subdirectories
  * and document-tree URIs are not walked here but queued on the collector as new tasks with the
  * same type and sink. handleFile parses each file that FileNameUtil accepts through ApkScan and
- * drops files that fail to parse and those of types 6 and 7.
+ * drops files that fail to parse. Types 6 and 7, packages the user may still want to install, are
+ * dropped as well unless the scanner was created to include them.
  */
 package com.lorvono;
 
@@ -33,9 +34,30 @@
      */
     private ScanDataFactory<?, ?> dataSink;
 
+    /**
+     * Whether APKs of types 6 and 7 are passed to the sink too. Every scanner queued from this one
+     * gets the same value, so the whole directory tree is treated alike.
+     */
+    private final boolean includeInstallable;
+
+    /**
+     * Creates a scanner that leaves out the installable APKs, types 6 and 7.
+     */
     public ApkJunkScanner(@NonNull ScanCollector<?> collector, int scanType, ScanDataFactory<?, ?> sink, String rootDir, int depth) {
+        this(collector, scanType, sink, rootDir, depth, false);
+    }
+
+    /**
+     * Creates a scanner that can also report the installable APKs, types 6 and 7.
+     *
+     * @param includeInstallable true to pass these APKs to the sink as well, with their tip but
+     *                           not preselected; false to leave them out
+     */
+    public ApkJunkScanner(@NonNull ScanCollector<?> collector, int scanType, ScanDataFactory<?, ?> sink, String rootDir, int depth,
+                          boolean includeInstallable) {
         super(collector, scanType, rootDir, depth);
         dataSink = sink;
+        this.includeInstallable = includeInstallable;
     }
 
     @Override
@@ -43,7 +65,8 @@
         if (collector != null) {
             // Each subdirectory becomes its own task on the collector and is not scanned
             // recursively in this call.
-            collector.addTask(new ApkJunkScanner(collector, type, dataSink, rootDir, depth));
+            collector.addTask(new ApkJunkScanner(collector, type, dataSink, rootDir, depth,
+                    includeInstallable));
         }
     }
 
@@ -69,29 +92,28 @@
         if (apkData == null) {
             return;
         }
-        // Types 6 and 7 never reach the sink: the first check returns early for them on the listed
-        // download paths or when the package is installed, and the second check skips them
-        // everywhere else.
-        boolean isSpecialPath = path.contains(ApkScan.APK_DIR) ||
-                path.contains("/2345ZSDownload/") ||
-                path.contains(ScanConfig.DOWNLOAD_DIR + File.separator + "apk");
-        if (isSpecialPath || ApkScan.isInstalled(apkData.mPackageName)) {
-            if (apkData.mType == 6 ||
-                    apkData.mType == 7) {
-                return;
-            }
+        // Installable APKs only reach the sink when the scan was asked for them, and then
+        // regardless of their folder or of what is installed.
+        if (!includeInstallable && isInstallable(apkData)) {
+            return;
         }
-        if (apkData.mType != 6 &&
-                apkData.mType != 7) {
-            if (dataSink != null) {
-                dataSink.put(toJunkChild(apkData), type);
-            }
+        if (dataSink != null) {
+            dataSink.put(toJunkChild(apkData), type);
         }
     }
 
     /**
+     * True for types 6 and 7, the packages the user may still want to install. toJunkChild never
+     * preselects them.
+     */
+    private static boolean isInstallable(@NonNull ApkData apkData) {
+        return apkData.mType == 6 || apkData.mType == 7;
+    }
+
+    /**
      * Tree URIs are handed to a DocumentTreeScanTask; a null URI or empty tree string queues
-     * nothing.
+     * nothing. That task takes no setting for installable APKs, so includeInstallable has no
+     * effect on what it reports.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -103,8 +125,8 @@
 
     /**
      * Also writes the tip string into the given ApkData. Types 1, 2, 3, 4, 5 and 8 are
-     * preselected, 6 and 7 only get a tip, and any other type gets neither; a null input gives
-     * null.
+     * preselected. Types 6 and 7 only get a tip, so a scan that includes them leaves the choice to
+     * the user. Any other type gets neither; a null input gives null.
      */
     public static JunkChild toJunkChild(ApkData apkData) {
         if (apkData == null) {
